Saving a video wallpaper's thumbnail always writes the frame at the full resolution of the video, as a lossless PNG. For a picture that is probably only ever displayed small, that costs storage, writing time and memory each time it is loaded. Let whoever saves a thumbnail state the largest side, in pixels, that the picture may have, both when running the task and when saving a frame directly. Proportions must be kept, small videos must not be enlarged, and the result should still look smooth. Anyone who states no limit must keep getting the full-size picture.

The cost comes from `saveFrame`. It takes whatever `getFrameAtTime(0)` returns and compresses that bitmap as PNG without looking at its dimensions. The class comment calls the result a video wallpaper's thumbnail, yet nothing between reading the frame and writing it makes it thumbnail-sized. A caller has no way to ask for less either, because the method takes only the video and the output file, and `doInBackground` passes on exactly those two.

A portrait video of 1080 by 1920 shows the effect. At present the PNG has 1080 by 1920 pixels, a little over two million, and whatever decodes it later pays for all of them unless it samples down itself. With a limit of 480 the saved picture becomes 270 by 480, which is 129,600 pixels, one sixteenth of the original. A 320 by 240 video under the same limit gives 320 by 240 both before and after, since it already fits.

I want this to be opt-in. `VideoDownloadTask` calls `saveFrame` with two arguments, and `MultiActionClickListener2` builds the task from three strings; neither asks for a smaller picture, and silently shrinking their output would be a surprise. So the two-argument `saveFrame` stays and delegates with 0, which means no limit. On the task itself the limit is a public `maxSize` field beside `downloadListener`, which is already a public non-final field, and an untouched int field is 0. That leaves both constructors alone. The field has to be set before the task starts, because it is read in the background, and the class comment should say so.

A single limit on the longer side suits this better than a separate width and height. Wallpaper videos are probably mostly portrait, but nothing here guarantees it, and one number bounds either orientation without the caller knowing the shape in advance. It also leaves no question about cropping or distortion. I take the dimensions from the bitmap rather than from the retriever's metadata, because a rotated video probably reports its stored width and height there, while the bitmap is what actually gets written.

The retriever does have a method that returns an already scaled frame, but it exists only from API level 27, and whether the app supports older devices would have to be checked first. Scaling the bitmap afterwards works at every level and keeps the same call for fetching the frame. The price is that the full frame is still held in memory for a moment, which is no worse than today.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so going from 1920 to 480 in one pass skips much of the source and tends to leave jagged edges. I therefore halve repeatedly and let the last pass land on the limit: 1920 goes to 960 and then to 480, and a longer side of 3840 with a limit of 500 goes through 1920 and 960 to 500. Each pass computes both sides from the original width and height, so rounding does not accumulate. In that last case a height of 2160 ends at 281.

Some edges follow from the arithmetic. Integer division can bring the short side of a very narrow frame to zero: 3000 by 2 with a limit of 480 gives 960 divided by 3000. Zero is not a legal bitmap dimension, so each side is held to at least 1. The longer side shrinks strictly on every pass, which means each pass really yields a new bitmap and the previous one can be recycled at once without touching the one in use. When the frame already fits, the loop never runs and the same bitmap comes back.

The scaling belongs right after the frame is read, inside the existing try. A runtime exception there then becomes false like any other failure, and it happens before the output stream is opened, so it cannot truncate a picture that is already there. A missing frame must skip the scaling and reach the existing null check unchanged, so it still ends in false. The zip branch never saves a frame, so the limit has no meaning there, and the field's comment should mention that.

Tests should pin down the resulting dimensions: 1080 by 1920 with 480 gives 270 by 480, the landscape counterpart gives 480 by 270, a frame exactly at the limit or below it keeps its size, and the 3000 by 2 case ends one pixel high. A limit of 0 and the two-argument call should both produce the full size. One more test should run the task with `maxSize` set and check the written file, since forgetting to hand the field on would otherwise go unnoticed. These need real bitmaps, so they probably belong on a device or emulator.

@@ -15,7 +15,8 @@
 /**
  * Fetches a live wallpaper's files. With a zip name: downloads url to dir/zip and unpacks it into
  * saveDir/<zip name without .zip>. Without: saves a frame of the video at url as the PNG
- * dir/fileName (a video wallpaper's thumbnail). downloadListener hears how it ended.
+ * dir/fileName (a video wallpaper's thumbnail), no larger than maxSize if that is set before the
+ * task starts. downloadListener hears how it ended.
  */
 public final class ThumbnailSaveTask extends DownloadTask {
 
@@ -28,6 +29,11 @@
     public final String saveDir;
     public final String fileName;
     public DownloadListener downloadListener;
+    /**
+     * Limit in pixels for the longer side of the saved frame; 0 or less keeps the video's own size.
+     * Has no effect on a zip.
+     */
+    public int maxSize;
 
     public ThumbnailSaveTask(String url, String dir, String saveDir, String zip) {
         this.url = url;
@@ -42,6 +48,14 @@
 
     /** A frame from the start of the video, written as PNG; false when none can be read. */
     public static boolean saveFrame(String video, File out) {
+        return saveFrame(video, out, 0);
+    }
+
+    /**
+     * The same frame, scaled down so that its longer side has at most maxSize pixels. Proportions
+     * are kept and a smaller frame is not enlarged; 0 or less keeps the video's own size.
+     */
+    public static boolean saveFrame(String video, File out, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (video.startsWith("http")) {
@@ -50,6 +64,9 @@
                 retriever.setDataSource(video);
             }
             Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame != null && maxSize > 0) {
+                frame = scaleDown(frame, maxSize);
+            }
             out.getParentFile().mkdirs();
             try (OutputStream stream = new FileOutputStream(out)) {
                 return frame != null && frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -64,11 +81,31 @@
         }
     }
 
+    /** The frame with its longer side at most maxSize (above 0); a frame that is replaced is recycled. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        int size = longer;
+        Bitmap scaled = frame;
+        // filtering blends only neighbouring pixels, so halve step by step to keep edges smooth
+        while (size > maxSize) {
+            size = Math.max(maxSize, size / 2);
+            // a very narrow frame must not round down to no pixels at all
+            int newWidth = Math.max(1, width * size / longer);
+            int newHeight = Math.max(1, height * size / longer);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true);
+            scaled.recycle();
+            scaled = next;
+        }
+        return scaled;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         File target = new File(dir, fileName);
         if (saveDir == null) {
-            return saveFrame(url, target);
+            return saveFrame(url, target, maxSize);
         }
         if (!download(url, target)) {
             return Boolean.FALSE;
